The message log delete history service removes whatever rows a condition matches and hands back the count afterwards. A broad or mostly empty condition can therefore wipe far more history than intended, and nothing in the service can stop it. We want an optional, configurable ceiling on how many records a single conditional delete may remove. If more rows match, the delete should be refused before anything is removed, and the caller should be told why. When no ceiling is configured, deletes must behave exactly as they do today.

Today `deleteByCondition` is a one-line pass-through. It hands the domain object straight to `messageLogDeleteHistoryDao.deleteByCondition` and returns the number of removed rows. Its own comment says no check happens in this layer. The caller only learns the size of the deletion after the rows are already gone. The service also has `searchCountByCondition`, which accepts the same domain type, and the existing comment there points out that one condition object can drive both the count and the delete. So the ingredients for a pre-delete check are already present. Nothing combines them.

The need comes from this service's job. It deletes history records by condition, so a condition built with too few fields set turns into a near-unrestricted DELETE-WHERE. The service layer is the natural place for a guard, because it already owns both operations and is wired with its DAO through a setter. It can receive a limit the same way.

I am adding an int property, `maxDeleteCount`, with its own setter and getter, next to the DAO setter. That follows the bean-style configuration the class already uses. Its default is 0, and any value that is 0 or negative means "no ceiling". With that default, every existing wiring keeps today's behaviour without being touched. Inside `deleteByCondition`, when the ceiling is positive, the service first calls `searchCountByCondition` on the DAO with the same domain object. If the match count is strictly greater than the ceiling, it throws before the DAO delete is called. Otherwise it falls through to the unchanged delete call and returns its result.

I considered other shapes. A separate "safe delete" method would leave the existing entry point unguarded, and that entry point is the one callers probably use. Adding it to the interface would also touch another file. Silently returning 0 when the ceiling is exceeded would look like "nothing matched", which is worse than today. So the refusal has to be an exception. I use `IllegalStateException` from the standard library rather than constructing an `ApplicationException`, because this file only declares the latter and never builds one. I don't want to guess its constructors. The unchecked exception passes through the existing `throws ApplicationException` signature unchanged. The message names both the match count and the configured limit, so the operator can see the gap.

Now the examples. Suppose the ceiling is 100 and a condition matches 250 rows. Currently all 250 rows are deleted and 250 is returned. With the guard, the count query returns 250, 250 > 100 holds, and the call throws "Refusing to delete 250 message log delete history records; the limit is 100." No row is removed. If the same condition matches exactly 100 rows, 100 > 100 is false, so the delete proceeds and returns 100. The boundary is inclusive of the limit. With the ceiling left at 0, the count query is skipped entirely and the method makes the same single DAO call as today.

There are edge cases. The count and the delete are two statements, so rows inserted between them could push the actual deletion slightly past the ceiling. Service methods like this are probably wrapped in a transaction by configuration, and that narrows the window. Either way, the guard is a safety net against badly formed conditions, not an exact quota. When the guard is active, each delete also costs one extra count query. That is acceptable for an administrative history cleanup, and it costs nothing when the guard is off.

I also need to fix the comments that become false. The inline comment in `deleteByCondition` claims no check happens in this layer, so it has to describe the conditional count instead. The method Javadoc gains a sentence about the ceiling and documents the new exception. The class Javadoc should mention that the service can enforce a deletion ceiling, so whoever wires the bean knows the property exists.

A test should pin down four things with a stubbed DAO. With the default ceiling, only the DAO delete is invoked and its result is returned. With a ceiling of 100 and a stubbed count of 250, the exception is thrown and the DAO delete is never called. With a count of exactly 100, the delete runs. A negative ceiling behaves like 0.

@@ -10,7 +10,9 @@
 /**
  * <p><B>Message log delete history management(MESSAGELOGDELETEHISTORY)</B><p>
  * <p>Implementation class of message log delete history management behavioral logic service <br>
- * Implement message log delete history management action logic service method.
+ * Implement message log delete history management action logic service method. <br>
+ * Optionally enforces a ceiling on how many records a single conditional delete may remove,
+ * so that an overly broad condition is refused before any record is deleted.
  */
 public class MessageLogDeleteHistoryServiceImpl implements MessageLogDeleteHistoryService {
 
@@ -34,18 +36,51 @@
     }
 
     /**
+     * Maximum number of records a single conditional delete may remove.
+     * A value of 0 or less means no ceiling is enforced.
+     */
+    private int maxDeleteCount = 0;
+
+    /**
+     * set the maximum number of records a single conditional delete may remove
+     * @param maxDeleteCount Ceiling on deleted records; 0 or less disables the check
+     */
+    public void setMaxDeleteCount(int maxDeleteCount) {
+        this.maxDeleteCount = maxDeleteCount;
+    }
+
+    /**
+     * get the maximum number of records a single conditional delete may remove
+     * @return Ceiling on deleted records; 0 or less means no ceiling
+     */
+    public int getMaxDeleteCount() {
+        return maxDeleteCount;
+    }
+
+    /**
      * <p>
      * Delete record using DELETE-WHERE statement. <br>
-     * Call message log delete history management DAO method
+     * Call message log delete history management DAO method. <br>
+     * When a positive maximum delete count is set, the matching records are counted first
+     * and the delete is refused if they exceed that maximum.
      * </p>
      * @param messageLogDeleteHistoryDomain MESSAGELOGDELETEHISTORY domain
      * @return The number of deleted records
      * @throws ApplicationException
+     * @throws IllegalStateException if more records match than the maximum delete count allows
      */
     public int deleteByCondition(MessageLogDeleteHistoryDomain messageLogDeleteHistoryDomain)
         throws ApplicationException {
-        // Returns the DAO's count of rows removed by the condition. No check or logging happens in
-        // this layer.
+        // When a ceiling is configured, count the matching rows first and refuse the delete if
+        // there are more than allowed. Otherwise return the DAO's count of rows removed.
+        if (maxDeleteCount > 0) {
+            int matchCount =
+                messageLogDeleteHistoryDao.searchCountByCondition(messageLogDeleteHistoryDomain);
+            if (matchCount > maxDeleteCount) {
+                throw new IllegalStateException("Refusing to delete " + matchCount
+                    + " message log delete history records; the limit is " + maxDeleteCount + ".");
+            }
+        }
         return messageLogDeleteHistoryDao.deleteByCondition(messageLogDeleteHistoryDomain);
     }
 
